The student calendar widget can only show today. The labels and the background each work out the weekday from the clock, so there is no way to render the widget as it looks on, say, Saturday when today is Tuesday. Two updates that straddle midnight can also pair one day's labels with the next day's background.

Let callers choose the date that the labels and the background are drawn for, so that a preview can show any day and one refresh can stay on a single day. Callers that choose no date must keep getting today.

Both `updateDayLabels` and `setBackgroundImage` start by calling `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and mapping the result to an index with a local `when`. The weekday is therefore fixed inside each method, and a caller has no say in it. Anyone who wants to see the Saturday appearance on a Tuesday has to wait or change the device clock.

The second consequence is subtler. The two methods take separate clock readings, so they can land on different days. If `updateDayLabels` runs just before midnight on Friday, it gets index 4. If `setBackgroundImage` then runs just after midnight, it gets 6, the weekend suffix. The widget then shows Friday's labels over the weekend background until something refreshes it. The window is small, but a caller has no means of closing it today.

Both problems have the same cure: let the caller supply the date. I add a last parameter, `date: Calendar = Calendar.getInstance()`, to both methods. `CalendarStudentEditProvider` keeps a `CalendarStudentViewLogic` instance and calls both methods on it. Because the new parameter comes last and has a default, its existing calls should compile as they stand. Kotlin evaluates that default on every call, so a call without a date still reads the clock at the moment it runs, exactly as now.

I considered passing the weekday as an `Int` instead, since `Calendar.SATURDAY` is easy to write at a call site. The weakness is that any `Int` would be accepted, and because the mapping ends in `else`, a wrong value such as 0 would quietly be shown as the weekend. A `Calendar` always yields a real weekday. It also suits a caller that wants one moment for a whole refresh, because that caller can take a single instance and hand it to both methods.

Another option is to store the date as a property of the class. That would make the result of `updateDayLabels` depend on an earlier assignment, and a forgotten preview date would leak into later updates. An explicit argument keeps each call self-contained, so I prefer it even though the caller has to pass the date twice.

The two `when` expressions are the same mapping with different starting points: the labels count from 0 and the background from 1. Now that both methods take a date, I move the mapping into one private function, `daySlot`, which returns 0 to 5. The background adds 1 to the result, because its index becomes the numeric suffix of a resource name. Keeping two copies would still work, but the point of this change is that both methods agree about a given date, and a single mapping guarantees that.

Some values make the behaviour concrete. On a Wednesday with no date passed, the present code gives index 2 for the labels and 3 for the background, and the new code gives the same pair. With a Saturday date passed on that Wednesday, `daySlot` returns 5, so the labels use 5 and the background uses 6. In the midnight case, a caller that takes one `Calendar` late on Friday and passes it to both methods gets 4 and 5, which both mean Friday, however late the second call runs.

Calls that omit the date still read the clock separately, so two such calls can still fall on either side of midnight. I leave that alone, because callers must keep getting today by default and the methods cannot know that two calls belong together. The header comment therefore tells callers to pass the same date to both methods when the labels and the background have to match. Its opening sentence also has to change, since the weekday is no longer always the current one.

The weekday is read in the time zone that the passed `Calendar` carries. A default instance uses the device's zone, as today, but a caller that builds a calendar in UTC could see a neighbouring day. I state this in the comment on `updateDayLabels` and do not convert anything, because silently shifting a date that the caller chose would be more surprising. Both methods only read from the calendar and never set its time, so the same instance can safely be used for both calls.

A test should pass fixed dates rather than rely on the clock, which this change makes possible for the first time. For each of the seven weekdays it should check that the labels use the expected slot and that the background name ends in that slot plus 1. Saturday and Sunday should give the same result. It is also worth pinning that a call without a date matches a call given a fresh `Calendar.getInstance()`, and that a passed calendar holds the same time afterwards.

@@ -1,11 +1,12 @@
 /*
- * Fills a student calendar widget's views according to the current day of the week. Monday through
+ * Fills a student calendar widget's views according to a date's day of the week. Monday through
  * Friday each get their own slot, and Saturday and Sunday share the last one. That slot picks a
  * title for Calender_Student_22, four text labels and four pinyin labels for Calender_Student_42,
  * and a background drawable looked up by name. Text views are cached in a list that only reset
  * fills from a view tree, so reset must run on the current view before updateTextColor can recolor
- * anything. Each method reads the clock itself, so every call reflects the day at the moment it
- * runs.
+ * anything. updateDayLabels and setBackgroundImage take the date to show and read the clock on each
+ * call that omits it. Pass the same date to both when labels and background must agree, since two
+ * separate clock readings can fall on either side of midnight.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -129,17 +130,16 @@
         )
     )
 
-    fun updateDayLabels(view: View, widgetInfo: ExecEntity) {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Calendar.SUNDAY is 1 and SATURDAY is 7, so both fall to else and give slot 5.
-        val index = when(day) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            else -> 5 // 周六、周日
-        }
+    /**
+     * Fills the labels for the weekday of date, which is today by default. The weekday is read in
+     * the time zone that date carries.
+     */
+    fun updateDayLabels(
+        view: View,
+        widgetInfo: ExecEntity,
+        date: Calendar = Calendar.getInstance()
+    ) {
+        val index = daySlot(date)
         // Any other widget code leaves the view untouched, and the safe calls skip labels that the
         // inflated layout lacks.
         if (widgetInfo.code == WidgetType.Calender_Student_22.code) {
@@ -156,18 +156,20 @@
         }
     }
 
-    fun setBackgroundImage(context: Context, view: View, calendarConfig: StudentCalendarConfig, widgetInfo: ExecEntity) {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Unlike updateDayLabels, this slot starts at 1 because it becomes a numeric suffix of a
+    /**
+     * Sets the background for the weekday of date, which is today by default and is read the same
+     * way as in updateDayLabels.
+     */
+    fun setBackgroundImage(
+        context: Context,
+        view: View,
+        calendarConfig: StudentCalendarConfig,
+        widgetInfo: ExecEntity,
+        date: Calendar = Calendar.getInstance()
+    ) {
+        // Unlike updateDayLabels, this index starts at 1 because it becomes a numeric suffix of a
         // resource name: Wednesday gives 3, either weekend day 6.
-        val index = when(day) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6 // 周六、周日
-        }
+        val index = daySlot(date) + 1
 
         // Four name prefixes are chosen by isBoy() and widget code; the non-boy
         // Calender_Student_22 case and any other code, whatever isBoy() returns, all take the
@@ -189,6 +191,19 @@
             context.packageName
         )
         view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivViewBg)?.setImageResource(resId)
+    }
+
+    /**
+     * Maps the weekday of date to its slot, 0 for Monday to 4 for Friday. Calendar.SUNDAY is 1 and
+     * SATURDAY is 7, so both fall to else and give slot 5.
+     */
+    private fun daySlot(date: Calendar): Int = when(date.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> 0
+        Calendar.TUESDAY -> 1
+        Calendar.WEDNESDAY -> 2
+        Calendar.THURSDAY -> 3
+        Calendar.FRIDAY -> 4
+        else -> 5 // 周六、周日
     }
 
     fun updateTextColor(view: View, textColor: ColorBean, defaultTextColor: ColorBean) {
